The recipient reply parser throws instead of returning a response when a server leaves out or nulls values it does not really need. A meta message sent as null or left out, a failure reply whose data is null or an empty object instead of an array, and a recipient without a federation_id key all abort parsing with a runtime exception. The caller then loses even the status and code that would explain the failure. These cases should parse: missing or null texts become empty strings, and a data value that is not an array becomes an empty recipient list.

The deserializer builds an ApiResponse from ocs.meta and then, whenever ocs has a data key, turns every element of the data array into a Recipient. Almost every value is read through getAsJsonPrimitive or getAsJsonArray followed by a getter. In Gson those calls simply cast whatever the object holds under the key. That means they only work when the key exists and the value has exactly the expected JSON type.

Three places break on input a server can plausibly send. The first is the meta message. When message is JSON null, the member holds JsonNull, the cast to JsonPrimitive fails, and a ClassCastException leaves deserialize. When message is absent, getAsJsonPrimitive returns null and getAsString throws a NullPointerException. Either way the status and statuscode that were already read are lost, and the failure that a failure reply is meant to report turns into a crash.

The second is the data member. The code checks has("data"), but has is true for "data": null because Gson stores JsonNull for it. getAsJsonArray then casts JsonNull to JsonArray and throws. The same happens for "data": {}, which failure replies often carry in place of an empty array. The null != userObject test that follows never helps. Once has("data") is true the value is never Java null, so the cast has already failed before the test runs.

The third is federation_id. The Javadoc openly says an absent key throws, because get returns null and isJsonNull is then called on it. That is documented, but it is still a defect. The JSON null case is already treated as optional and gives an empty string. Treating a missing key more harshly than an explicit null makes no sense for a field the parser already regards as optional.

I want one small private helper that reads an optional string. It returns an empty string when get yields null or a JsonNull, and otherwise it reads the member through getAsJsonPrimitive(key).getAsString(), just as the present code does. Keeping the getAsJsonPrimitive route matters. A value of the wrong shape, such as an object under message, still fails the same way it does now, so malformed replies are not quietly accepted. Both the meta message and federation_id go through this helper.

For data, I read the member as a plain JsonElement and iterate only when isJsonArray is true. Any other shape leaves the list empty. The list is still set whenever the key is present, so the existing contract holds: the list is set even when meta reports a failure, and an empty array still gives an empty list. Only null and non-array values change, from an exception to an empty list. A missing data key still leaves the recipients unset, as before.

I considered mapping a null message to Java null instead of an empty string. But federation_id already uses the empty string for JSON null, and callers that display the message would then need their own null checks. The empty string keeps both optional texts consistent. I also considered loosening email, display_name and share_type. Nothing in the code marks them as optional, and share_type is read as an int that downstream logic probably depends on. They stay required, and guessing defaults for them would hide real protocol errors.

Here is a concrete example. Take a reply whose meta is {"status":"failure","message":null,"statuscode":404} and whose data is []. Today, deserialize throws a ClassCastException at the message line, and the caller registered through the Gson builder gets that exception instead of a response. With the new lines, the model carries status "failure", message "" and code 404, and its recipients are an empty list. With "message":"ok" and "data":{}, the present code reaches getAsJsonArray and throws. The new code sets message "ok" and an empty list.

For a single recipient, take {"email":"a","display_name":"A","share_type":0} with no federation_id key. Today this throws a NullPointerException inside parseRecipient. Afterwards it yields a Recipient with federationId "", the same result as "federation_id": null. Because parseRecipient is public, direct callers see the same relaxed behaviour, so the Javadoc has to say that both an absent key and a null value give an empty string. The file's header comment also has to describe the new data and message handling. The comment about reading data whatever status meta reports stays true.

Tests should pin down each case separately. A null message and a missing message both give "". Data as null, as {} and as [] each give an empty but non-null list, and a missing data key still leaves recipients unset. federation_id absent and federation_id null both give "", while a string value is kept unchanged. A message given as an object or an array still throws. Finally, a normal two-element array still yields two recipients in data order, with email, display name and share type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a recipient reply. meta under ocs becomes the ApiResponse of a RecipientsResponse, and
  * each object in ocs.data becomes a Recipient through parseRecipient. The list is set whenever
- * data is present, even when meta reports a failure, and an empty array gives an empty list.
+ * data is present, even when meta reports a failure; an empty array, a JSON null or an object in
+ * place of the array gives an empty list. A missing or null meta message becomes an empty string.
  * parseRecipient is public, so it can also be called on a single recipient object.
  */
 package app.parser;
@@ -42,18 +43,21 @@
             final ApiResponse statObj = new ApiResponse();
             final JsonPrimitive statusJs = metaObject.getAsJsonPrimitive("status");
             statObj.setStatus(statusJs.getAsString());
-            final JsonPrimitive messageJs = metaObject.getAsJsonPrimitive("message");
-            statObj.setMessage(messageJs.getAsString());
+            // message may be sent as JSON null or left out; both become an empty string.
+            statObj.setMessage(readOptionalString(metaObject, "message"));
             final JsonPrimitive statusCodeJs = metaObject.getAsJsonPrimitive("statuscode");
             statObj.setCode(statusCodeJs.getAsInt());
             model.setResponse(statObj);
 
             // Unlike the shares parsers, data is read here whatever status meta reports.
             if (ocsObject.has("data")) {
-                final JsonArray userObject = ocsObject.getAsJsonArray("data");
+                final JsonElement dataElement = ocsObject.get("data");
                 final List<Recipient> users = new ArrayList<>();
 
-                if (null != userObject) {
+                // Failure replies may carry data as null or as an empty object instead of an
+                // array; anything that is not an array gives an empty list.
+                if (dataElement.isJsonArray()) {
+                    final JsonArray userObject = dataElement.getAsJsonArray();
                     for (JsonElement user : userObject) {
                         final JsonObject userObj = user.getAsJsonObject();
                         users.add(parseRecipient(userObj));
@@ -71,15 +75,14 @@
 
     /**
      * Reads one recipient object. email, display_name and share_type are required primitives.
-     * federation_id must exist as a key but may be JSON null, and then it becomes an empty string;
-     * for example, "federation_id": null gives federationId "". An absent federation_id key
-     * throws, because get returns null and isJsonNull is then called on it.
+     * federation_id is optional: when the key is absent or its value is JSON null it becomes an
+     * empty string; for example, "federation_id": null gives federationId "", and so does an
+     * object without a federation_id key.
      */
     public final Recipient parseRecipient(final JsonObject userObject) {
         final JsonPrimitive emailObj = userObject.getAsJsonPrimitive("email");
         final String email = emailObj.getAsString();
-        final String federId = userObject.get("federation_id").isJsonNull()
-                ? "" : userObject.getAsJsonPrimitive("federation_id").getAsString();
+        final String federId = readOptionalString(userObject, "federation_id");
         final JsonPrimitive dispObj = userObject.getAsJsonPrimitive("display_name");
         final String disp = dispObj.getAsString();
         final JsonPrimitive shareTypeObj = userObject.getAsJsonPrimitive("share_type");
@@ -93,4 +96,16 @@
         recipient.setShareType(shareType);
         return recipient;
     }
+
+    /**
+     * Reads an optional string member. An absent key or a JSON null value gives an empty string;
+     * any other value is read as a primitive, so a value of another shape still fails as before.
+     */
+    private static String readOptionalString(final JsonObject object, final String key) {
+        final JsonElement element = object.get(key);
+        if (null == element || element.isJsonNull()) {
+            return "";
+        }
+        return object.getAsJsonPrimitive(key).getAsString();
+    }
 }
